Saving chat messages can wipe out a user's stored history. If messages are saved before anything has read the history from disk, only the new messages are written and the older ones are lost. The same happens when messages arrive while no user id is available yet: the stored history is then ignored for the rest of the session and overwritten by the next save. Stored messages should always stay in front of new ones, within the existing size limit, both in what is written and in what callers read back. Nothing should be written while the stored history is still unread.

The history lives in two places: a file cache entry under the user id, and the in-memory list `cachedChats`. The only code that moves the stored entry into memory is `getCachedChats`. `saveChats` and `filterAndTrim` work purely from `cachedChats` and assume that somebody has already called `getCachedChats`. That ordering is not enforced anywhere, and this is the cause of the problem.

In `filterAndTrim`, the earlier history is added by `cachedChats?.let { filteredChats.addAll(0, it) }`. When `cachedChats` is null because nothing has been read yet, the `let` is skipped silently. The result then consists of the new messages only. `saveChats` hands that result to the file cache under the user's key, so the old entry is replaced by a much shorter one.

Take a user whose stored entry holds messages with `createTime` 10, 20 and 30, and let the first call of the session be `saveChats` with one new message at 40. Under the present lines `cachedChats` is null, `filterAndTrim` returns only the message at 40, and that single message is written. With the new lines the stored entry is read first, so both the written list and `cachedChats` hold 10, 20, 30 and 40.

A null check alone would not be enough, because there is a second route to the same loss. `filterAndTrim` assigns `cachedChats` even when there is no user id, and `saveChats` returns only after that assignment. From then on `cachedChats` is non-null, so `getCachedChats` returns it immediately and never reads the disk. The memory copy looks like the full history, although it contains only the messages seen since the start of the session.

With the same stored entry, suppose the message at 40 arrives before the user id is known, and a message at 50 is saved afterwards. Today the first save leaves `cachedChats` holding only 40, and the second one writes 40 and 50 over the stored three. With the new lines the second save finds that the stored history has not been joined yet, reads 10, 20 and 30, puts them in front of 40, and then adds 50. All five are written.

So the state I need is not whether `cachedChats` is null but whether it includes what is on disk. I keep that in a boolean, `historyJoined`, and put the read into one private method, `joinStoredHistory`. Both `getCachedChats` and `filterAndTrim` call it before they touch `cachedChats`. I also considered calling `getCachedChats` from `saveChats`, which is the smallest fix the code suggests. It covers the first case only, and `ChatListAdapter` also calls `filterAndTrim` directly, so the join has to happen at that level.

`joinStoredHistory` returns early only when the flag is set and `cachedChats` is non-null. The second half of that condition matters. At present, when nothing is stored, `getCachedChats` returns null and the next call reads the disk again. I keep that retry, so an empty read does not settle the matter for later calls as long as there is no memory copy.

The flag is recomputed at the start of every attempt, from the user id check and `ensureCache`. Without this, a successful but empty read could leave the flag true, a later `filterAndTrim` without a user id could fill `cachedChats`, and the stored entry would again be taken as already joined. Once a read has succeeded and `filterAndTrim` has produced a list, the flag stays true. This is equally important, because `saveChats` then writes that list, and a second read would bring the same messages in twice.

`saveChats` now also refuses to write while `historyJoined` is false. This covers a user id that becomes available between the attempt to join and the check in `saveChats`, as well as a module cache that could not be opened during the attempt but could be a moment later. The messages are not dropped in that case. They remain in `cachedChats`, and the next save that manages to read the stored entry writes everything together.

When stored and in-memory messages are put together, the combined list can exceed the limit, so it needs the same trimming as a save. I therefore split the backwards loop out of `filterAndTrim` into `trimToRecent` and use it in both places. The counting stays as it is: the loop stops at the 51st distinct `createTime`. If 50 distinct times are stored and two newer ones wait in memory, the two oldest stored groups are dropped. When there is no memory copy yet, `joinStoredHistory` uses the stored list as it is, just as `getCachedChats` does now.

Duplicates are the obvious risk when two lists are concatenated. The messages in `cachedChats` that are not yet joined have never been written, because `saveChats` does not write before the join, so they cannot also be in the stored entry. The messages the caller passes again carry `fromHistory = true` once they have been kept, and the filter in `filterAndTrim` still leaves those out.

Reading, joining and writing now form one sequence that must not interleave with another save or with `clear`. If `clear` ran between the join and the assignment, the dropped history would come back. I mark `getCachedChats`, `saveChats` and `filterAndTrim` with `@Synchronized`, which the class already uses. The lock is reentrant, so the nested calls are safe. `clear` must reset `historyJoined` together with `cachedChats`, so that the next call starts from the disk again.

There are visible consequences for callers. The first `saveChats` or `filterAndTrim` of a session may now read the disk on the calling thread, a cost that `getCachedChats` alone carries at present. `filterAndTrim` can return more messages than before, although `ChatListAdapter` ignores its result. `getCachedChats`, which `ChatController` calls, can return a longer list when messages were collected before the user id was known. It only reads, so those collected messages reach the disk with the next save. The two new methods offer themselves to the surgeon hook under "8" and "9", like the rest of the class; whether any existing patch already uses those ids still has to be checked.

A test should pin down the two sequences above by checking both the written list and the result of `getCachedChats`. It should also cover two saves in a row with an initially empty store, where each message must appear exactly once, and a save without a user id, where nothing may be written but the message must still be returned from memory. A case with 50 stored times plus two in memory should confirm that the limit holds after the join. Finally, a save after `clear` should contain only the new messages.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's recent chat messages in a size-limited file cache module named by the business
  * type, with an in-memory copy in front of it. The shared instance comes from getInstance.
- * getCachedChats serves the memory copy, or loads it from disk under the current user id.
- * saveChats merges new messages into that history through filterAndTrim and writes the result back
- * for the user. ensureCache lazily opens and configures the module cache and is called before any
+ * joinStoredHistory reads what is stored under the current user id and puts it in front of the
+ * memory copy; getCachedChats and filterAndTrim both run it before they use that copy.
+ * getCachedChats then serves the memory copy. saveChats merges new messages into it through
+ * filterAndTrim and writes the result back for the user, but never before the stored history is
+ * part of it. ensureCache lazily opens and configures the module cache and is called before any
  * disk access. clear drops the module and the memory copy so the next call starts over. Every
  * method first offers the call to the surgeon hook.
  */
@@ -38,30 +40,27 @@
     private val memberService: AliMemberService = MemberServiceHolder.getInstance()
     private var cache: IAVFSCache? = null
     /**
-     * Set by getCachedChats after a disk read and by every filterAndTrim, and reset to null by
+     * Set by joinStoredHistory after a disk read and by every filterAndTrim, and reset to null by
      * clear.
      */
     private var cachedChats: ArrayList<ChatData>? = null
-
+    /**
+     * True once the history stored for the user has been read and is part of cachedChats. While it
+     * is false, cachedChats may hold messages of this session only and must not be written.
+     */
+    private var historyJoined = false
+
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun getCachedChats(): ArrayList<ChatData>? {
         val surgeon: ISurgeon? = surgeonFlag
         if (InstrumentAPI.support(surgeon, "4")) {
             return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this)) as ArrayList<ChatData>?
         }
-        // Once loaded, the disk is not read again, and callers get this shared list itself, not a
-        // copy.
-        if (cachedChats != null) {
-            return cachedChats
-        }
-        if (!ensureCache()) {
-            return null
-        }
-        // If nothing is stored for the user, or the stored value is not an ArrayList, this returns
-        // null and leaves cachedChats null, so the next call reads the disk again.
-        return (cache!!.objectForKey(memberService.userId) as? ArrayList<ChatData>)?.also {
-            cachedChats = it
-        }
+        joinStoredHistory()
+        // Callers get this shared list itself, not a copy. It is null when there is neither a
+        // stored history nor a message from this session.
+        return cachedChats
     }
 
     @Synchronized
@@ -84,15 +83,53 @@
         return cache != null
     }
 
+    /**
+     * Puts the history stored for the user in front of the messages already held in memory. Does
+     * nothing once that has happened; without a user id or a module cache it leaves the memory
+     * copy alone, and the next call tries again.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    private fun joinStoredHistory() {
+        val surgeon: ISurgeon? = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(this))
+            return
+        }
+        // An earlier read that found nothing leaves cachedChats null, so the disk is read again.
+        if (historyJoined && cachedChats != null) {
+            return
+        }
+        // Worked out anew on every attempt, so an earlier empty read cannot vouch for messages
+        // that are collected later without a user id.
+        historyJoined = !TextUtils.isEmpty(memberService.userId) && ensureCache()
+        if (!historyJoined) {
+            return
+        }
+        // A stored value that is not an ArrayList counts as nothing stored.
+        val storedChats =
+            cache!!.objectForKey(memberService.userId) as? ArrayList<ChatData> ?: return
+        val sessionChats = cachedChats
+        // Messages in memory at this point were never written, so the two lists do not overlap.
+        cachedChats = if (sessionChats == null) {
+            storedChats
+        } else {
+            trimToRecent(storedChats + sessionChats)
+        }
+    }
+
+    @Synchronized
     fun saveChats(chats: ArrayList<ChatData>) {
         val surgeon: ISurgeon? = surgeonFlag
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, chats)) as Boolean
             return
         }
-        // Runs before the user check, so cachedChats is replaced even when nothing is written.
+        // Runs before the checks below, so cachedChats is replaced even when nothing is written.
         val targetChats = filterAndTrim(chats)
-        if (TextUtils.isEmpty(memberService.userId)) {
+        // Without the stored history in targetChats, writing it would overwrite the older
+        // messages. The new ones stay in cachedChats and are written by a later save.
+        if (!historyJoined || TextUtils.isEmpty(memberService.userId)) {
             return
         }
         if (ensureCache()) {
@@ -113,8 +150,10 @@
         // again.
         cache = null
         cachedChats = null
-    }
-
+        historyJoined = false
+    }
+
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun filterAndTrim(chats: ArrayList<ChatData>): ArrayList<ChatData> {
         val surgeon: ISurgeon? = surgeonFlag
@@ -128,21 +167,44 @@
             ) as ArrayList<ChatData>
         }
 
+        // This may be the first call of the session, with the stored history still unread.
+        joinStoredHistory()
+
         // Keeps only messages not yet marked as history; every element must be a DXChatData, or
         // the cast throws.
-        val filteredChats =
-            chats.filter { ((it as DXChatData).fromHistory == false) } as MutableList<ChatData>
+        val newChats = chats.filter { (it as DXChatData).fromHistory == false }
 
         // The earlier history goes in front of the new messages, so the list stays oldest first.
-        cachedChats?.let { filteredChats.addAll(0, it) }
+        val history: List<ChatData> = cachedChats ?: emptyList()
+        val recentChats = trimToRecent(history + newChats)
+        cachedChats = recentChats
+        return recentChats
+    }
+
+    /**
+     * Returns the most recent messages of a list sorted oldest first, in the same order, and marks
+     * each of them as history. The given list itself is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trimToRecent(chats: List<ChatData>): ArrayList<ChatData> {
+        val surgeon: ISurgeon? = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return surgeon!!.`surgeon$dispatch`(
+                "9",
+                arrayOf<Any?>(
+                    this,
+                    chats
+                )
+            ) as ArrayList<ChatData>
+        }
 
         val trimmedChats = ArrayList<ChatData>()
         var lastCreateTime = -1L
         var filteredSize = 0
         // Walks from newest to oldest, so when the 51st distinct createTime is reached the loop
         // stops and all older messages are dropped; e.g. times 9, 7, 7, 6 count as three groups.
-        for (i in filteredChats.indices.reversed()) {
-            val chatData = filteredChats[i] as DXChatData
+        for (i in chats.indices.reversed()) {
+            val chatData = chats[i] as DXChatData
             if (chatData.needFilter()) {
                 continue
             }
@@ -154,12 +216,11 @@
                 }
             }
             // Marking kept messages as history means that on the next save they come only from
-            // cachedChats and are not added twice by the filter above.
+            // cachedChats and are not added twice by the filter in filterAndTrim.
             chatData.fromHistory = true
             chatData.unbindGroupCardController()
             trimmedChats.add(0, chatData)
         }
-        cachedChats = trimmedChats
         return trimmedChats
     }
 
